The family honor screen always fills all six ranking cells, even when the screen that opens it passes only some of the ranks. A rank that was never passed appears as -1 in the normal value text, as if the family really held that place. Show only the rankings that have a rank, in the order used today, with later ones moving up so there is no gap in the middle, and leave the remaining cells at the end blank. When all six ranks are passed, the screen must look exactly as it does now.

The screen reads six ranks from its intent, and each read falls back to -1 when the extra is absent. The -1 is meant as a marker, and the comment above those reads says so: it marks a rank the caller did not pass. The part that fills the cells never looks at that marker, though. It sends every field straight through the kk_family_honor_value format, so the marker ends up on screen as if it were a rank.

The cause is that the cell contents are wired one to one. The consume rank always goes to the left cell of the first row, popularity to the right cell, and so on down to diamond count in the last right cell. Icon, title and value are written in three separate groups of six statements, and none of them depends on whether the rank exists. A missing rank therefore gets an icon, a proper title and a nonsensical number.

The smallest remedy would be to print a dash instead of -1. I decide against it for two reasons. It still spends a full cell, with icon and title, on something the screen knows nothing about, and it needs a new piece of display text, either hard-coded here or put into the string resources. Leaving the ranking out needs no new wording and says what is true: there is no rank to show.

Another option is to hide the cell where it stands and leave the others in place. That is easy, but the result looks broken when the missing rank is an early one, because an empty first cell followed by five full ones reads like a failed load. Letting later rankings move up keeps the visible ones together at the top and collects all the blank space at the end.

For that, a ranking must no longer own a fixed cell. I put the six cells into an array in reading order, left before right and top row first, and keep a count of how many are used. Each ranking is offered in the present order. If its rank is the missing marker, the count stays as it is; otherwise the ranking is written into the cell at that index and the count goes up by one. Whatever lies beyond the final count is hidden.

Icon, title and value now have to travel together, since the target cell is only known at run time. That is why Item gets one method that writes all three and one that hides all three. It already holds exactly those three views, so it is the natural owner, and a cell cannot end up with the icon of one ranking and the title of another. Item is an inner class of the activity, so it can still reach getString for the format.

Take an intent with consumeRank 3 and popularityRank 5 and nothing else. Under the present lines the first row is filled from 3 and 5, and the other four cells each show their title with the format filled by -1. Under the new lines consume takes index 0 and popularity index 1, the four remaining rankings leave the count at 2, and the cells at indexes 2 to 5 are hidden.

Now take an intent where only medalRank is absent. At present the left cell of the second row shows the medal amount title with -1. With the change, total live moves into that cell, crown count takes the right cell beside it, diamond count takes the left cell of the third row, and the last cell is blank. The order of the rankings is still the one used today; only the gap closes.

With all six ranks present, the count runs from 0 to 6, so each ranking lands in the cell it has now and the hiding loop has nothing to do. The pairing of consume with popularity, medal amount with total live, and crown count with diamond count comes out the same, with the same drawables, strings and format. The index also cannot run past the array, because there are six rankings for six cells and each takes at most one.

If none of the ranks is passed, all six cells are hidden and the ranking area is blank. I accept that: it is a better answer than six titles with -1 under them, and closing the screen or showing a message would be a new behaviour that nobody asks for. An explicit -1 from the caller is treated the same as an absent extra, because the two are already indistinguishable once the value is read. Every other number, 0 included, is still shown, since nothing here says it means anything but a rank.

Hidden cells use INVISIBLE rather than GONE. In a half-filled row, GONE would give up the space of the right cell, and depending on how the row is laid out the left cell might stretch or shift away from the column above it. INVISIBLE keeps the measurements as they are. I only touch the three views of a cell, so if a row container draws a background or divider of its own, that will probably remain behind an empty row; this has to be checked against the layout.

The marker needs a name now that two places depend on it. If the reading side and the display side each had their own -1, one could be altered without the other and the wrong number would quietly return. A private constant used for the six defaults and for the comparison ties them together. Its value stays -1, and the extra names stay as they are, so nothing changes for whoever builds the intent.

That caller is FamilyInfoAdapter, which opens the screen with a plain Intent for FamilyHonor. Whether it always puts in all six extras still has to be checked, but the screen should not depend on it, given that it already provides for absent ones. The comments that promise six values or describe a printed -1 also stop being true, so the file header, the note on the rank fields and the one inside the view setup have to follow.

A test should launch the activity with chosen extras and look at the cells. Four cases cover it: all six present, with each ranking in its current cell; medalRank absent, with total live in the left cell of the second row and the last cell invisible; only the diamond count present, in the first cell with its own icon and title; and no extras, with every cell invisible. A rank of 0 deserves a case as well, so that nobody later widens the comparison to everything below 1.

@@ -1,8 +1,9 @@
 /*
- * Shows six family ranking values, each with an icon and a title, laid out as three included rows
- * with a left and a right cell. onCreate sets the layout, then readIntentRanks copies the six
- * ranks from the launching intent, then initViews finds the cells and writes the icons, titles and
- * formatted values. Page events are logged with fixed codes when the screen resumes, when the back
+ * Shows up to six family ranking values, each with an icon and a title, laid out as three included
+ * rows with a left and a right cell. A ranking without a rank takes no cell, and the ones after it
+ * move up. onCreate sets the layout, then readIntentRanks copies the six ranks from the launching
+ * intent, then initViews finds the cells and writes the icons, titles and formatted values.
+ * Page events are logged with fixed codes when the screen resumes, when the back
  * button in the header is tapped and when the system back key is pressed.
  */
 package com.galmeto.meshow.family;
@@ -22,8 +23,13 @@
 public class FamilyHonor extends BaseActivity {
 
     /**
-     * Filled by readIntentRanks, with -1 when the intent lacks the extra, and shown through the
-     * kk_family_honor_value format.
+     * Stands for a rank the caller did not pass. Such a ranking is left off the screen.
+     */
+    private static final int RANK_MISSING = -1;
+
+    /**
+     * Filled by readIntentRanks, with RANK_MISSING when the intent lacks the extra. Any other
+     * value is shown through the kk_family_honor_value format.
      */
     private int consumeRank;
     private int popularityRank;
@@ -34,7 +40,8 @@
 
     /**
      * The three rows reuse the same child ids, so each lookup starts from its row container
-     * (item1, item2 or item3) to reach the right cell.
+     * (item1, item2 or item3) to reach the right cell. The rankings that have a rank then fill
+     * the cells in order, and the cells left over are hidden.
      */
     private void initViews() {
         ((TextView) findViewById(R.id.head_text)).setText(R.string.family_honor);
@@ -74,43 +81,54 @@
         items3.rightItem.titleText = (TextView) findViewById(R.id.item3).findViewById(R.id.title2);
         items3.rightItem.valueText = (TextView) findViewById(R.id.item3).findViewById(R.id.value2);
 
-        // Rows pair the rankings as consume with popularity, medal amount with total live, and
-        // crown count with diamond count; titles and values below follow the same order.
-        items1.leftItem.icon.setBackgroundResource(R.drawable.kk_family_consume_rank);
-        items1.rightItem.icon.setBackgroundResource(R.drawable.kk_family_popularity_rank);
-        items2.leftItem.icon.setBackgroundResource(R.drawable.kk_family_medalamount_rank);
-        items2.rightItem.icon.setBackgroundResource(R.drawable.kk_family_totallive_rank);
-        items3.leftItem.icon.setBackgroundResource(R.drawable.kk_family_crowncount_rank);
-        items3.rightItem.icon.setBackgroundResource(R.drawable.kk_family_diamondcount_rank);
+        // Cells in reading order. With all six ranks passed, the rows pair consume with
+        // popularity, medal amount with total live, and crown count with diamond count.
+        Item[] cells = {
+                items1.leftItem, items1.rightItem,
+                items2.leftItem, items2.rightItem,
+                items3.leftItem, items3.rightItem
+        };
+        int used = 0;
+        used = showRank(cells, used, R.drawable.kk_family_consume_rank,
+                R.string.kk_family_consume_rank, consumeRank);
+        used = showRank(cells, used, R.drawable.kk_family_popularity_rank,
+                R.string.kk_family_popularity_rank, popularityRank);
+        used = showRank(cells, used, R.drawable.kk_family_medalamount_rank,
+                R.string.kk_family_medalamount_rank, medalRank);
+        used = showRank(cells, used, R.drawable.kk_family_totallive_rank,
+                R.string.kk_family_totallive_rank, totalLiveRank);
+        used = showRank(cells, used, R.drawable.kk_family_crowncount_rank,
+                R.string.kk_family_crowncount_rank, crownCountRank);
+        used = showRank(cells, used, R.drawable.kk_family_diamondcount_rank,
+                R.string.kk_family_diamondcount_rank, diamondCountRank);
 
-
-        items1.leftItem.titleText.setText(R.string.kk_family_consume_rank);
-        items1.rightItem.titleText.setText(R.string.kk_family_popularity_rank);
-        items2.leftItem.titleText.setText(R.string.kk_family_medalamount_rank);
-        items2.rightItem.titleText.setText(R.string.kk_family_totallive_rank);
-        items3.leftItem.titleText.setText(R.string.kk_family_crowncount_rank);
-        items3.rightItem.titleText.setText(R.string.kk_family_diamondcount_rank);
-
-        // Each rank fills the same format string. Example: consumeRank 3 gives
-        // kk_family_honor_value with 3, and a missing extra prints -1.
-        items1.leftItem.valueText.setText(getString(R.string.kk_family_honor_value, consumeRank));
-        items1.rightItem.valueText.setText(getString(R.string.kk_family_honor_value, popularityRank));
-        items2.leftItem.valueText.setText(getString(R.string.kk_family_honor_value, medalRank));
-        items2.rightItem.valueText.setText(getString(R.string.kk_family_honor_value, totalLiveRank));
-        items3.leftItem.valueText.setText(getString(R.string.kk_family_honor_value, crownCountRank));
-        items3.rightItem.valueText.setText(getString(R.string.kk_family_honor_value, diamondCountRank));
+        for (int i = used; i < cells.length; i++) {
+            cells[i].hide();
+        }
     }
 
     /**
-     * The default of -1 marks a rank the caller did not pass.
+     * Writes one ranking into the next free cell and returns the new number of used cells. A
+     * ranking without a rank takes no cell, so the count stays the same.
+     */
+    private int showRank(Item[] cells, int used, int iconId, int titleId, int rank) {
+        if (rank == RANK_MISSING) {
+            return used;
+        }
+        cells[used].show(iconId, titleId, rank);
+        return used + 1;
+    }
+
+    /**
+     * The default of RANK_MISSING marks a rank the caller did not pass.
      */
     private void readIntentRanks() {
-        consumeRank = getIntent().getIntExtra("consumeRank", -1);
-        popularityRank = getIntent().getIntExtra("popularityRank", -1);
-        medalRank = getIntent().getIntExtra("medalRank", -1);
-        totalLiveRank = getIntent().getIntExtra("totalLiveRank", -1);
-        crownCountRank = getIntent().getIntExtra("crownCountRank", -1);
-        diamondCountRank = getIntent().getIntExtra("diamondCountRank", -1);
+        consumeRank = getIntent().getIntExtra("consumeRank", RANK_MISSING);
+        popularityRank = getIntent().getIntExtra("popularityRank", RANK_MISSING);
+        medalRank = getIntent().getIntExtra("medalRank", RANK_MISSING);
+        totalLiveRank = getIntent().getIntExtra("totalLiveRank", RANK_MISSING);
+        crownCountRank = getIntent().getIntExtra("crownCountRank", RANK_MISSING);
+        diamondCountRank = getIntent().getIntExtra("diamondCountRank", RANK_MISSING);
     }
 
     private class HonorItem {
@@ -131,6 +149,25 @@
         ImageView icon;
         TextView titleText;
         TextView valueText;
+
+        /**
+         * Every rank fills the same format string. Example: rank 3 gives kk_family_honor_value
+         * with 3.
+         */
+        void show(int iconId, int titleId, int rank) {
+            icon.setBackgroundResource(iconId);
+            titleText.setText(titleId);
+            valueText.setText(getString(R.string.kk_family_honor_value, rank));
+        }
+
+        /**
+         * INVISIBLE keeps the space of the cell, so the other cell of the row stays in place.
+         */
+        void hide() {
+            icon.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
+            valueText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
